The JavaScript session message listener handles bad input poorly. A message whose payload type is neither a string nor an ArrayBuffer is dropped without a word. An ArrayBuffer message throws an IllegalStateException out of the WebView callback, and its text reads backwards: it claims ArrayBuffer was expected and String arrived. A message with no string data probably ends in an uncaught NullPointerException. Unknown methods and finishSession calls for sessions that were never started are ignored silently. Every unusable message should be reported through the listener's existing error channel, with a reason that says what was wrong, and nothing should be thrown.

onPostMessage turns an incoming web message into an l2.b_2 and then reads a JSON command from its string data. Only two JSON commands are acted on: "startSession" and "finishSession". Only JSONException gets any handling. It is caught and passed to nb0.j along with the text "Error parsing JS message in JavaScriptSessionService.". Every other kind of bad input is either ignored without a trace or lets something escape into the WebView's message dispatch. Problems of that second kind are hard to diagnose, and ideally they should not be possible.

The first gap is in the payload branch. When the payload type is neither 0 nor 1, webMessage is set to null and the later `if (webMessage != null)` skips all processing. Nothing records that a message arrived and was discarded. The type-1 branch calls Objects.requireNonNull on the array buffer, so a null buffer throws a NullPointerException with no message at all.

The second gap is the accessor check. For type 1 the code sets `webMessage.a = 1`, so the check `accessorType != 0` fires and an IllegalStateException is thrown from inside the listener. The text is assembled from "Wrong data accessor type detected. ", the actual type, " expected, but got ", and "String". For an ArrayBuffer message that gives "Wrong data accessor type detected. ArrayBuffer expected, but got String". That is the wrong way round, because this listener expects a String and received an ArrayBuffer. Any page that posts binary data can therefore make the callback throw, and the exception text misleads whoever reads it.

The third gap is null string data. webMessage.b comes from payload.getAsString() or messageBoundary.getData(), and either may return null. That null goes straight into `new JSONObject(data)`. With the platform's org.json this probably throws a NullPointerException rather than a JSONException, so the existing catch does not see it.

The fourth gap is inside the try. A well-formed message with some other method, for example {"method":"stopSession","data":{"adSessionId":"abc"}}, falls through both branches and does nothing. Likewise, a finishSession whose adSessionId is not in sessionService.d is skipped because `session != null` fails. The JSON is valid in both cases, but the message is wrong, and at the moment nothing says so.

I want one consistent outcome for all of these: report through nb0.j, the call this method already uses for its one handled failure, and then stop processing the message. nb0.j is only ever called here with a message and a Throwable. I keep that shape and give each case a JSONException carrying the specific reason. JSONException is already imported and already caught in this method, so using it keeps the reports in the same form as a real parse failure. I put this into a small private static method near the end of the class. Otherwise the same two-argument call with a fixed prefix would be spelled out six times. The prefix "Ignoring JS message in JavaScriptSessionService." separates messages that were discarded from messages that failed to parse. The parse-failure text in the catch block stays exactly as it is.

I considered throwing JSONException from the pre-checks and letting the existing catch handle them. That does not work well, because the payload and accessor checks sit outside the try, before any JSON is involved. Moving them inside would mean restructuring the method around the try. Returning straight after reporting is simpler and matches what the method already does when webMessage is null: it just ends. I also considered keeping the IllegalStateException and only fixing its text. But a listener that throws on input it does not support is itself a weakness, and the task is about handling such messages, not only describing them.

In the payload branch, the unsupported-type case now reports the raw type number together with the two supported values, then leaves webMessage null as before. The null array-buffer case now reports and leaves webMessage null instead of throwing from requireNonNull. A type-1 message with real bytes still becomes an l2.b_2 with `a = 1` and `b = null`, exactly as now. At the accessor check, the report names the actual type correctly: "String expected, but got ArrayBuffer", or "Unknown" for any value other than 1. Then the method returns. replyPeer is still created before this check, as it is now, so any side effect of getOrCreatePeer stays in the same order. After data is read, a null value is reported and the method returns before a JSONObject is built.

Inside the try, startSession still calls sessionService.a(adSessionId). finishSession with a known id still calls session.c() and removes the entry. Two new branches only add reports: an else on `session != null` for unknown ids, and a final else for unknown methods. Missing "method", "data" or "adSessionId" keys already raise JSONException through the get calls, and their messages ("No value for ...") are specific enough, so I leave those paths alone. I also do not reject an empty adSessionId. It is handled today, and refusing it would change behaviour nobody has asked to change.

Here are two inputs, before and after. An ArrayBuffer message today throws IllegalStateException("Wrong data accessor type detected. ArrayBuffer expected, but got String") out of onPostMessage. After the change, nb0.j receives "Ignoring JS message in JavaScriptSessionService." with a JSONException reading "Wrong data accessor type detected. String expected, but got ArrayBuffer", and the method returns normally. A finishSession for "abc" with no such session does nothing today. After the change, the same prefix is reported with "finishSession for unknown adSessionId abc", and the map is left untouched.

The Objects import is still needed because the insets handler calls Objects.equals. The a0.j_2.p call in the accessor check is no longer used there, which is harmless. No other method of the class is affected, and nothing callers do with getInstance or saveIntentName changes.

A test should drive onPostMessage with boundary proxies for each case. It should check that payload type 2 and a null array buffer produce no exception and no session calls. It should check that an ArrayBuffer message returns normally and reports the corrected text. It should check that null string data is reported rather than throwing. Finally, it should check that an unknown method and an unknown finishSession id each produce one report, while startSession and a known finishSession behave exactly as before.

@@ -443,13 +443,18 @@
          int type = payload.getType();
          if (type != 0) {
             if (type != 1) {
+               ignoreSessionMessage("Unsupported web message payload type " + type + ", expected String (0) or ArrayBuffer (1)");
                webMessage = null;
             } else {
                byte[] arrayBuffer = payload.getAsArrayBuffer();
-               webMessage = new l2.b_2();
-               Objects.requireNonNull(arrayBuffer);
-               webMessage.b = null;
-               webMessage.a = 1;
+               if (arrayBuffer == null) {
+                  ignoreSessionMessage("ArrayBuffer payload carries no bytes");
+                  webMessage = null;
+               } else {
+                  webMessage = new l2.b_2();
+                  webMessage.b = null;
+                  webMessage.a = 1;
+               }
             }
          } else {
             webMessage = new l2.b_2(payload.getAsString());
@@ -464,12 +469,16 @@
          iq0 sessionService = (iq0)((pg0)this.target).p;
          int accessorType = webMessage.a;
          if (accessorType != 0) {
-            String error = a0.j_2.p(new StringBuilder("Wrong data accessor type detected. "),
-                  accessorType != 0 ? accessorType != 1 ? "Unknown" : "ArrayBuffer" : "String", " expected, but got ", "String");
-            throw new IllegalStateException(error);
+            String actualType = accessorType != 1 ? "Unknown" : "ArrayBuffer";
+            ignoreSessionMessage("Wrong data accessor type detected. String expected, but got " + actualType);
+            return;
          }
 
          String data = webMessage.b;
+         if (data == null) {
+            ignoreSessionMessage("String payload carries no data");
+            return;
+         }
 
          try {
             JSONObject json = new JSONObject(data);
@@ -483,7 +492,11 @@
                if (session != null) {
                   session.c();
                   sessions.remove(adSessionId);
+               } else {
+                  ignoreSessionMessage("finishSession for unknown adSessionId " + adSessionId);
                }
+            } else {
+               ignoreSessionMessage("Unknown method " + method);
             }
          } catch (JSONException failure) {
             nb0.j("Error parsing JS message in JavaScriptSessionService.", failure);
@@ -660,6 +673,11 @@
       return insets;
    }
 
+   // Reports a JavaScript session message that cannot be handled instead of throwing into the WebView.
+   private static void ignoreSessionMessage(String reason) {
+      nb0.j("Ignoring JS message in JavaScriptSessionService.", new JSONException(reason));
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
